Calling pause() while a video is still preparing or buffering has no lasting effect: playback starts anyway as soon as loading finishes. The opposite request can get lost too. If play() is called before the first player state arrives and the screen is then left during preparation, coming back can show the loading indicator with nothing being prepared. A pause asked for during loading should take effect as soon as the video reaches playing, and an interrupted start should be picked up on return. A later play() or a retry after an error must still lead to playback.

The view model records what the user wants in one Boolean, isPlaying. play() sets it to true and runs playAction, while pause() sets it to false and runs pauseAction. Each player state installs its own pair of actions through bind, and any action that a state does not pass becomes a no-op. The PreparingState branch passes only loading and showPreview, so during preparation pauseAction does nothing and the Boolean is the only trace of the request.

That trace does not survive. The PlayingState branch starts with isPlaying = true, whatever the value was before, and then binds the playing actions. A false written by pause() a moment earlier is overwritten, and nothing checks it first. The Boolean also has two jobs: it stores the user's request and it mirrors what the player reports. When the two disagree, the report wins.

Take a concrete sequence: play() before any state, then InitialState, PreparingState, pause() and PlayingState. Today play() makes isPlaying true, InitialState clears it and starts preparation, pause() writes false again and runs a no-op, and PlayingState sets true. The video plays on although the last request was a pause. With the new lines the request goes from PLAY to STARTING at InitialState and to PAUSE at pause(). When PlayingState arrives, acceptPlaying returns false, the playing actions are bound, and pauseAction calls state.pause(). The following PauseState resets the request to NONE.

The second gap comes from the InitialState branch, which clears isPlaying before calling playAction. Suppose the screen is left while that preparation is running, and the video prepared on the next resume reports InitialState. isPlaying is then false, so no preparation starts, yet the branch binds loading from isLoading.get(), which the play action had set to true. The user sees a loading indicator with no work behind it. Whether a resumed video really reports InitialState depends on the shared player, which I still have to check, but the branch clearly expects to meet that state more than once.

Clearing the flag there still has a purpose. If it stayed true, a player that fell back to InitialState after each failed preparation would be prepared again without end. So I keep the guard and give it its own value, STARTING. beginAutoStart only returns true for PLAY, so a repeated InitialState does not trigger another automatic start. onScreenResumed turns STARTING back into PLAY, which allows exactly one more automatic start per resume.

The smallest alternative is to test isPlaying in the PlayingState branch and pause when it is false. That fails for a start that happens without play() on this object, because the flag is false from the beginning, and today such a video is allowed to play. It would also pause a video started through the InitialState branch, since that branch has just cleared the flag. A Boolean cannot tell "nobody asked for anything" from "the user asked for a pause", so I need more than two values.

Another option is to install a special pauseAction in the preparing and buffering branches. That covers those two states but misses the moments between states. After play() calls state.resume() on a paused video, the bound pauseAction is still the no-op of PauseState until PlayingState arrives, and a quick pause() would be lost there. Recording the request outside the per-state actions covers these cases in one place.

I therefore put the request and its transitions in a small nested class, PlaybackIntent. It knows nothing about the player, so the rules can be read together instead of being spread over the branches. It is internal rather than private so that a unit test can drive it without a lifecycle or a player. The public functions play() and pause() keep their signatures. The view's data binding reads getPreview() and calls mainAction(), and neither depends on the request.

Not every pause() should leave a request waiting. If pause() is called on a video that is already paused, no playback is expected, and a remembered pause would wrongly stop a later start that comes from somewhere else. requestPause therefore stores PAUSE only if loading is true or some request is already recorded. In PauseState the request is NONE and loading is false, so the call leaves NONE behind. Passing isLoading.get() also covers a load that nobody requested here, because the preparing and buffering branches both bind loading as true.

PauseState always resets the request, as it does today with isPlaying = false. The pause may come from the player itself rather than from pause(), so I do not try to resume from there even if PLAY was recorded. In the normal case this is also the point where a waiting pause has been carried out. Until then PAUSE stays in place, so a second PlayingState that arrives before PauseState is paused as well.

Stop and error need care because a waiting pause could otherwise outlive the playback it was meant for. Both branches call settle, which drops PAUSE and STARTING but keeps PLAY, matching the old flag, which those branches did not touch. The retry action calls settle again, because pause() may be called while the error is displayed and turn a remaining PLAY into PAUSE. Tapping retry is a newer wish to watch the video, and without that call the video would pause as soon as it reached playing. A pause() after the retry still waits, because the retry sets loading to true at once.

The order of calls matters in two places. In pause() the request is recorded before pauseAction runs, so that when a player reports PauseState synchronously, the reset to NONE comes after that write and is the last change to the request. In the PlayingState branch the pause is the last statement for the same reason: if PauseState is bound inside that call, nothing from the playing branch runs afterwards and overwrites it.

A held pause does have a visible effect. The playing branch hides the preview and clears loading before the pause is issued, so the user probably sees the first frame standing still, and a few frames may pass before the player reacts. I accept this because a pause is available on PlayingState, while the preparing branch only sets flags and has no operation on its state to build on. The InitialState branch still takes loading from its current value, so a video whose pause is waiting when it returns to InitialState keeps its indicator as it does now.

Tests on the nested class should pin down the rules: requestPause(true) followed by acceptPlaying gives false, requestPause(false) on a fresh object followed by acceptPlaying gives true, and a requestPlay after a waiting pause makes acceptPlaying true again. beginAutoStart should return true once after requestPlay, false on a second call, and true again after onScreenResumed. A test through the view model should emit PreparingState, call pause(), emit PlayingState and expect exactly one pause on that state. A second one should cover an error, a pause() and a retry, and expect that playback is left running.

@@ -3,8 +3,9 @@
  * resume it prepares the video by id, subscribes to the controller's state and size streams, and
  * ties those subscriptions and a mute callback to the lifecycle so they end at pause.
  * bindPlayerState turns each emitted state into one bind call, which resets loading, preview,
- * error and the current play and pause actions together. play and pause record the user's intent
- * in isPlaying and then run whichever action the latest state installed.
+ * error and the current play and pause actions together. play and pause record the user's request
+ * in playbackIntent and then run whichever action the latest state installed. A pause asked for
+ * while the video is still loading waits there and is carried out once the video reaches playing.
  */
 package com.gardalix.video.player.view
 
@@ -52,10 +53,11 @@
     private val preview: String? = null,
 ) {
     /**
-     * Intent to play, kept across state changes so that reaching InitialState while true starts
-     * preparation automatically.
-     */
-    private var isPlaying = false
+     * The last play or pause request, kept across state changes. Reaching InitialState with an
+     * open play request starts preparation automatically, and reaching PlayingState with a waiting
+     * pause request pauses the video.
+     */
+    private val playbackIntent = PlaybackIntent()
 
     val player = ObservableField<VideoPlayer>()
     val size = ObservableField<VideoSize>()
@@ -84,7 +86,7 @@
 
     /**
      * Both actions are replaced on every bind; until the first state arrives, play and pause only
-     * update isPlaying.
+     * update playbackIntent.
      */
     private var playAction: Function0<Unit> = {}
     private var pauseAction: Function0<Unit> = {}
@@ -92,6 +94,10 @@
     init {
         lifecycle.addObserverSafe(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Has to happen before the state stream is subscribed, because the first state may
+                // already be the InitialState that picks up the interrupted start.
+                playbackIntent.onScreenResumed()
+
                 val video = globalPlayer.prepareVideoById(
                     videoId,
                     RepeatMode.SINGLE,
@@ -154,11 +160,10 @@
                     }
                 }
             )
-            // For example, if play() ran earlier and the state then returns to InitialState,
-            // isPlaying is true, so it is cleared and prepare starts; PlayingState sets it again
-            // once playback begins.
-            if (isPlaying) {
-                isPlaying = false
+            // For example, if play() ran earlier and the state then returns to InitialState, the
+            // play request is still open and prepare starts. The request is marked as starting, so
+            // a repeated InitialState does not prepare again until the next resume.
+            if (playbackIntent.beginAutoStart()) {
                 playAction()
             }
         } else if (state is PreparingState) {
@@ -168,7 +173,7 @@
             // back.
             bind(loading = true, showPreview = showPreview.get())
         } else if (state is PlayingState) {
-            isPlaying = true
+            val mayKeepPlaying = playbackIntent.acceptPlaying()
             // Omitted arguments mean loading is false, the preview is hidden and play does nothing
             // while playing.
             bind(
@@ -176,14 +181,20 @@
                     state.pause()
                 }
             )
+            // Carries out a pause that was requested while the video was loading. It stays the last
+            // step, because the player may report PauseState from inside this call.
+            if (!mayKeepPlaying) {
+                pauseAction()
+            }
         } else if (state is PauseState) {
-            isPlaying = false
+            playbackIntent.onPaused()
             bind(
                 playAction = {
                     state.resume()
                 }
             )
         } else if (state is StopState) {
+            playbackIntent.settle()
             // Play restarts from position 0 after a stop.
             bind(
                 playAction = {
@@ -193,12 +204,15 @@
             )
         } else if (state is ErrorState) {
             Timber.e(state.error)
+            playbackIntent.settle()
             // The retry sets loading at once, and the retry itself runs in the lifecycle coroutine
             // scope.
             bind(
                 showPreview = true,
                 error = state.error,
                 errorAction = {
+                    // A retry is newer than any pause requested while the error was displayed.
+                    playbackIntent.settle()
                     isLoading.set(true)
                     lifecycle.coroutineScope.launch { state.retry() }
                 }
@@ -226,13 +240,21 @@
         else this.error.set(ErrorVideoViewModel(resProvider, error, errorAction))
     }
 
+    /**
+     * Also withdraws a pause that is still waiting for the video to finish loading.
+     */
     fun play() {
-        this.isPlaying = true
+        playbackIntent.requestPlay()
         playAction()
     }
 
+    /**
+     * Pauses at once while playing. While the video is loading or about to start, the request
+     * waits and takes effect when PlayingState arrives.
+     */
     fun pause() {
-        this.isPlaying = false
+        // Recorded before the action runs, because the player may report PauseState from inside it.
+        playbackIntent.requestPause(isLoading.get())
         pauseAction()
     }
 
@@ -244,6 +266,83 @@
         isVideoMuted.toggle()
     }
 
+    /**
+     * Remembers the last play or pause request until the player has carried it out. It has no
+     * access to the player: the view model reports requests and states here and acts on the answers.
+     */
+    internal class PlaybackIntent {
+
+        private enum class Request {
+            /** Nothing is asked for, so the player may do as it likes. */
+            NONE,
+
+            /** Playback is wanted or already running. */
+            PLAY,
+
+            /** Preparation was started automatically for a play request and has not led to playing. */
+            STARTING,
+
+            /** Playback is expected, but has to be paused as soon as it begins. */
+            PAUSE
+        }
+
+        private var request = Request.NONE
+
+        fun requestPlay() {
+            request = Request.PLAY
+        }
+
+        /**
+         * The request only waits if playback is running or expected. Otherwise, for example on a
+         * video that is already paused, it would stop a later start it was never meant for.
+         */
+        fun requestPause(isLoading: Boolean) {
+            val isPlaybackExpected = isLoading || request != Request.NONE
+            request = if (isPlaybackExpected) Request.PAUSE else Request.NONE
+        }
+
+        /**
+         * A start that was interrupted by leaving the screen becomes an open play request again.
+         */
+        fun onScreenResumed() {
+            if (request == Request.STARTING) {
+                request = Request.PLAY
+            }
+        }
+
+        /**
+         * Returns true if preparation should start now, and at most once for each open request.
+         */
+        fun beginAutoStart(): Boolean {
+            if (request != Request.PLAY) return false
+            request = Request.STARTING
+            return true
+        }
+
+        /**
+         * Returns false if a pause is waiting. The pause stays recorded until onPaused confirms it.
+         */
+        fun acceptPlaying(): Boolean {
+            if (request == Request.PAUSE) return false
+            request = Request.PLAY
+            return true
+        }
+
+        fun onPaused() {
+            request = Request.NONE
+        }
+
+        /**
+         * Drops a waiting pause or an unfinished start when the playback it belonged to is over. A
+         * play request stays open, so a later InitialState can still start preparation.
+         */
+        fun settle() {
+            if (request != Request.PLAY) {
+                request = Request.NONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts muted, and as a companion field it keeps its value for every instance created
